The news list lets a user check messages for batch deletion, but the adapter only hands out the checked row indexes. The screen then has to delete rows by index itself, and those indexes shift as soon as one row is gone. The adapter also never reports when the selection changes, so a "select all" toggle or a count of checked messages cannot stay in step. Ticking the last box, or the select-all action, changes nothing the screen can react to. The adapter should delete the checked messages itself in one reliable step and report every change to the selection. Existing calls must keep working.

Today the adapter keeps the selection in three places that it updates together: the whitch flag on each bean, map (row index to row index) and mBatchDeleteMap (row index to bean). The checkbox listener in onBindViewHolder writes one row into or out of both maps and flips whitch. selectAllOrNot rebuilds both maps from 0 to size-1 or empties them. getBatchDelete copies map's keys into listPosition and returns that shared list. That is all a caller gets: a set of integers naming rows.

The screen that uses this loops over getBatchDelete() and then calls clearMap. Deleting by those integers is fragile because of how list removal works. If it probably removes from the list it passed into the constructor, the first removal shifts every later row down by one. With rows A, B, C, D and rows 0 and 1 checked, removing index 0 leaves B, C, D. Removing index 1 next takes C, not B. With rows 1 and 3 checked, removing 1 leaves A, C, D, and index 3 no longer exists. Neither result is what the user asked for. The order of map.keySet() on a HashMap is not promised either, so the caller cannot even count on ascending keys.

The second gap is feedback. Every selection change ends in notifyDataSetChanged, which only redraws rows. Nothing tells the owner of the adapter that the number of checked rows changed. A single checkbox click, selectAllOrNot, clearMap and changeMode all change the selection in silence. To show "3 selected" or to flip a select-all control when the user ticks the last box, the screen would have to poll getBatchDelete().size() at guessed moments. Polling also rewrites the shared listPosition each time.

I want the adapter to own both halves of the job, because it is the only place that knows the selection exactly. I will add a removal method that takes the checked indexes from map, keeps only those inside the current list bounds, and sorts them ascending. It then removes from the highest index down, so no removal can shift a row that still has to go. Each removed bean goes to the front of the result list, so the caller gets the deleted beans in their original row order. With A, B, C, D and rows 1 and 3 checked, it removes D and then B. The list becomes A, C and the method returns B, D. Under the present flow the same selection, removed in ascending order, fails at index 3.

I considered the other route the code hints at: leave deletion to the caller and only sort getBatchDelete's result in descending order. That would change what getBatchDelete returns today, and the caller would still have to remember to remove beans, clear the maps and notify, all in the right order. It also keeps listPosition as the channel, which every later call overwrites. A single adapter method that removes rows, clears map, mBatchDeleteMap and listPosition, redraws and reports does the whole job in one place. getBatchDelete stays exactly as it is for code that still wants the indexes.

After a removal, the row indexes stored in the maps are meaningless, so the method empties both maps and listPosition. The remaining beans were unchecked, because the listener and selectAllOrNot keep whitch and map in step. So the redrawn rows show no checks and need no further bean writes. I use notifyDataSetChanged rather than per-row removal notices. The checkbox listener captures the bound position as a final int, so every row has to be rebound to get listeners with the new positions. The existing listener comment already relies on a full rebind for the same reason.

When nothing is checked, the method returns an empty list straight away. It does not notify or report, because nothing changed. Keys outside the list bounds are skipped. That could happen if the list shrank behind the adapter's back, since it is the caller's list and probably shared with the screen. Without the bounds check, such a key would throw on removal.

For feedback I add a small listener interface with one method that receives the checked count and whether every row is checked. It has a setter, and a private dispatch helper that does nothing while no listener is set. The count comes from map.size(), because map is what getBatchDelete and the removal work from. "All selected" means the list is not empty and map holds as many keys as there are rows. An empty list therefore never reports all selected, even right after selectAllOrNot(true).

The dispatch goes after the redraw in each place the selection changes: both branches of the checkbox listener, the end of selectAllOrNot, clearMap, changeMode and the removal. Checking row 2 of four then reports 1 and false. Checking the other three, one by one, ends with 4 and true. selectAllOrNot(false) reports 0 and false. clearMap reports 0, which matches what getBatchDelete would now return, although clearMap still leaves mBatchDeleteMap and whitch alone as its comment says. I do not change that, because the screen probably calls it right after its own deletion and relies on its current effect. changeMode clears map and resets whitch, so it reports 0 as well.

For read access I also add the checked count, the all-selected check and a method that returns a new list of the checked beans in row order. These save the screen from going through the public mBatchDeleteMap, whose HashMap order is arbitrary, when it wants to confirm what it is about to delete. The sorted-index helper is shared between that method and the removal, so both agree on which keys count. The new code needs java.util.Collections for the sort, so I import it next to ArrayList.

Nothing a caller does today changes. The constructor keeps its signature and model still starts at MODEL_NORMAL. selectAllOrNot, clearMap and changeMode keep their current effects and only gain the report at the end, which is silent until a listener is set, and getBatchDelete stays exactly as it is. The listener starts out unset, so the screen's current construction and calls behave exactly as before. mBatchDeleteMap stays public, with the same contents at the same moments.

The class comment currently ends by saying that getBatchDelete hands out the selected indexes. I extend it to say that the adapter can also remove the checked rows itself and that it reports selection changes to an optional listener, so the description matches the class.

A test should pin down the removal with scattered and adjacent selections. With A, B, C, D and rows 1 and 3 checked, the list becomes A, C and the result is B, D. With rows 0 and 1 checked, the list becomes C, D and the result is A, B. After either case, getBatchDelete is empty, mBatchDeleteMap is empty and the reported count is 0. Removing with nothing checked must return an empty list, leave the list untouched and not call the listener.

The listener test should check the pairs reported after a single check, a full select-all, an uncheck, clearMap and changeMode. It should also confirm that selectAllOrNot(true) on an empty list reports 0 and false, not true. Clearing the listener with null must stop the reports without any error on the next click.

@@ -4,7 +4,9 @@
  * 1 checked) sets its checkbox. map (row index to row index) and mBatchDeleteMap (row index to
  * bean) record the selection by position. The checkbox listener and selectAllOrNot update the bean
  * flags and both maps together, then rebind every row. getBatchDelete hands a caller the selected
- * indexes.
+ * indexes. removeSelected deletes the checked rows itself, from the highest index down, and empties
+ * the selection. Every change to the selection is reported to an optional
+ * OnSelectionChangedListener with the checked count and whether every row is checked.
  */
 package com.qf.rwxchina.xiaochefu.ui.mynews.adapter;
 
@@ -22,6 +24,7 @@
 import com.qf.rwxchina.xiaochefu.ui.mynews.bean.MyNewsNewsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,23 @@
      * Public so the caller can read the checked beans by row index alongside getBatchDelete.
      */
     public Map<Integer, MyNewsNewsBean> mBatchDeleteMap;
+    /**
+     * Told the checked count and whether every row is checked each time the selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyNewsAdapter(Context context, List<MyNewsNewsBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
         mBatchDeleteMap = new HashMap<>();
         model = MODEL_NORMAL;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -90,6 +104,7 @@
 
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -111,6 +126,79 @@
         map.clear();
         listPosition.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The number of checked rows, counted from map's keys.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * true only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !listBeans.isEmpty() && map.size() == listBeans.size();
+    }
+
+    /**
+     * A new list of the checked beans in row order.
+     */
+    public List<MyNewsNewsBean> getSelectedBeans() {
+        List<MyNewsNewsBean> beans = new ArrayList<>();
+        for (int position : getSortedSelectedPositions()) {
+            beans.add(listBeans.get(position));
+        }
+        return beans;
+    }
+
+    /**
+     * Removes every checked row from the list in one step, working from the highest index down so
+     * an earlier removal never shifts a row that is still to go. With rows A, B, C, D and rows 1
+     * and 3 checked, the list becomes A, C and the result is B, D, in row order. Afterwards map,
+     * mBatchDeleteMap and listPosition are empty. With nothing checked the list is left alone and
+     * an empty list is returned.
+     */
+    public List<MyNewsNewsBean> removeSelected() {
+        List<MyNewsNewsBean> removed = new ArrayList<>();
+        if (map.isEmpty()) {
+            return removed;
+        }
+        List<Integer> positions = getSortedSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, listBeans.remove(position));
+        }
+        map.clear();
+        mBatchDeleteMap.clear();
+        listPosition.clear();
+
+        // Rebinds every row so each checkbox listener gets its new position.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * map's keys that still fall inside the list, in ascending order.
+     */
+    private List<Integer> getSortedSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int key : map.keySet()) {
+            if (key >= 0 && key < listBeans.size()) {
+                positions.add(key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -132,6 +220,7 @@
 
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -181,6 +270,7 @@
                     // Rebinds every row, which also reattaches listeners with their current
                     // positions.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else if (!holder.batchCheckBox.isChecked()) {
                     MyNewsNewsBean bean = listBeans.get(position);
                     bean.setWhitch(0);
@@ -188,6 +278,7 @@
                     mBatchDeleteMap.remove(position);
                     map.remove(position);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
 
                 }
 
@@ -200,6 +291,14 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Called after any change to the checked rows, with the new count and whether every row is
+     * checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class MyNewsViewHolder extends RecyclerView.ViewHolder {
